Addresses saved while browsing as a guest do not follow the user into a registered account. After login the app reads the account's own addresses, so the guest ones disappear from view, and the next logout erases them for good. The user then has to type them in again.

Addresses left from the guest session should become part of the registered account the first time that account's addresses are used, and should then outlive logout like any other. They must keep their ids and must not be duplicated. A problem while carrying them over must not make the account's own addresses unavailable.

The storage is split by a key. `getCurrentAccountUsername` returns `GUEST_STORING_USERNAME` for `Account.Guest` and `account.username` for `Account.Registered`. Nothing connects the two partitions, so an address written under the guest key cannot be seen as soon as the lookup starts to answer `Account.Registered`.

The loss becomes permanent at logout. `clearGuestLocalAddresses` calls `deleteAllAddressOf(GUEST_STORING_USERNAME)`, which is right for a shared partition, because the next guest must not see the previous guest's entries. For somebody who logged in meanwhile, though, it deletes addresses that the registered account never received.

Take a guest partition that holds one address with id `g1`, and an account `user1` that holds `r1`. Today `getAddressList` resolves the key `user1` and finds only `r1`, while `g1` sits under `guest` until the logout wipe removes it. With the move in place, resolving `user1` first writes `g1` under `user1` and deletes it from `guest`. The list then holds `r1` and `g1`, and a later logout finds nothing of this user's left to wipe.

I put the move in the `Account.Registered` branch of `getCurrentAccountUsername`, because that is where the repository learns which partition to use. The alternative is to react to a login event, as the class already does for logout. That needs another dependency in the constructor, and a read that arrives just after login could still run before the handler has finished. With the move inside the key lookup, any operation that asks for the key sees the merged partition from its first call. The price is one additional read of the guest partition per lookup for registered users. That is local storage and the partition is normally empty, so I return right after that read when there is nothing to move.

The move handles one address at a time: it adds the address to the account and then deletes that id from the guest partition. Copying everything and then calling `deleteAllAddressOf` looks shorter, but it can lose data. A guest write that resolved its key before login could land between the read and the bulk delete, and it would be erased without ever being copied. Deleting only the ids that were read leaves such a late entry in place, and the next lookup for the registered account picks it up.

Adding before deleting also decides what an interruption costs. If the process dies between the two calls, `g1` exists in both partitions and nothing is lost. On the next lookup the account's ids already contain `g1`, so the add is skipped and only the guest copy is deleted. I compare ids and not the address contents, because two entries for the same street may be deliberate, and merging them is not this repository's decision.

Two operations can resolve the key at the same moment, for example a list and an update started together. Without coordination both would read `g1` from the guest partition before either had deleted it, and both could add it. A `Mutex` around the whole move prevents that: the second caller waits and then finds an empty guest partition. The logout wipe takes the same lock, so it runs either before or after a move and never in the middle of one.

The mutex has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `subscribeOnLogout` starts collecting during construction. If a logout event were delivered straight away, the launched wipe could otherwise reach a field that is still null.

A failing move must not take the account's own addresses with it. `getAddressList` turns whatever is thrown during the key lookup into a failed `Result`, so an exception from the guest partition would hide `r1` even though `r1` is readable. I therefore contain the failure in `adoptGuestAddresses`: the lookup still returns the username, and whatever was not moved is tried again next time. `CancellationException` is rethrown, because cancellation is not a storage failure and the coroutine has to stop. A failing `getAccount` still throws through `getOrThrow` as it does now.

One collision needs a guard. If a registered username were literally `guest`, both keys would be the same. The id check would then skip every add, while the delete would still run, so the move would empty the account's own partition. That username is unlikely, but the consequence is bad enough that `moveGuestAddressesTo` returns at once when the target equals `GUEST_STORING_USERNAME`.

To get at the ids I read both partitions through `toEntityList` and convert back with `toDto`, so the move relies only on conversions the repository already imports. I pass `true` for `isNameEditable` and `canBeDeleted`, because that is how a registered account treats its addresses. I expect neither flag to be stored, since both are supplied at read time, but the DTO conversion is worth checking on this point. It is also worth confirming that `toDto` carries the id through unchanged, because the promise that an id obtained as a guest still works after login depends on it.

Callers notice one difference: a registered account's addresses now include the ones from the preceding guest session, and those probably become renameable and deletable, as the account's other addresses are. The public functions keep their signatures, and so does the constructor, so the `AddressModule` binding and the generated factory go on working. While the account is still a guest, the lookup returns the same key as before and moves nothing. The order of moved entries relative to existing ones is whatever the storage gives after an add, and I make no promise about it.

Tests should use a fake storage with `g1` under `guest` and `r1` under `user1`. The first should check that a list for `user1` contains both, that the guest partition is empty afterwards, and that both survive a logout. Another should start with `g1` in both partitions and expect a single `g1` in the account. A third should make the guest read throw and expect a successful list with `r1` alone. Finally, two concurrent lookups should add `g1` once, and a guest lookup should leave the guest partition untouched.

@@ -3,6 +3,8 @@
  * resolves a storage key from the current account and wraps the storage call in a Result. On
  * construction the repository subscribes to logout events on the app lifecycle, and each logout
  * launches a wipe of the shared guest partition while registered users' addresses stay stored.
+ * Resolving the key of a registered account first moves the addresses left in the guest partition
+ * into that account, so addresses saved before login remain available after it.
  * getAddress reuses getAddressList and searches the result in memory.
  */
 package it.eldato.app.data.repository.address
@@ -20,8 +22,11 @@
 import it.eldato.app.entity.address.HeraAddress
 import it.eldato.app.entity.common.error.EntityNotFoundException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AddressUserDefinedRepositoryImpl
@@ -36,6 +41,11 @@
         private const val GUEST_STORING_USERNAME = "guest"
     }
 
+    // Held while guest addresses are moved to an account and while logout wipes them, so the two
+    // never interleave and concurrent calls cannot move the same address twice. It is declared
+    // before the init block because the logout subscription started there may need it.
+    private val guestPartitionMutex = Mutex()
+
     init {
         // Subscribing in the constructor ties logout handling to the repository's creation, with
         // collection bound to the application lifecycle rather than to any screen.
@@ -43,7 +53,8 @@
     }
 
     // Only the guest partition is cleared, and the call returns before the deletion finishes
-    // because the work is launched, not awaited.
+    // because the work is launched, not awaited. Addresses already moved to a registered account
+    // are no longer in that partition and survive.
     override fun resetState() {
         clearGuestLocalAddresses()
     }
@@ -51,7 +62,8 @@
     override suspend fun getAddressList(): Result<List<HeraAddress.UserDefined>> =
         runCatching {
             // If the account lookup fails, getOrThrow throws here and runCatching turns it into a
-            // failed Result instead of an empty list.
+            // failed Result instead of an empty list. For a registered account this call also moves
+            // in the addresses of the preceding guest session, so the read below includes them.
             val storingUsername = getCurrentAccountUsername()
             // Guests can neither rename nor delete their addresses; both flags follow the same guest
             // check.
@@ -101,7 +113,9 @@
     private fun clearGuestLocalAddresses() {
         // Errors in this launched deletion are not reported back as a Result.
         appLifecycle.coroutineScope.launch {
-            addressStorage.deleteAllAddressOf(GUEST_STORING_USERNAME)
+            guestPartitionMutex.withLock {
+                addressStorage.deleteAllAddressOf(GUEST_STORING_USERNAME)
+            }
         }
     }
 
@@ -111,14 +125,56 @@
         }
     }
 
-    // Guest accounts share a single storage key; registered accounts use their username.
+    // Guest accounts share a single storage key; registered accounts use their username. The key of
+    // a registered account is returned only after the guest addresses have been offered to it.
     private suspend fun getCurrentAccountUsername(): String =
         withContext(Dispatchers.IO) {
-            // The lookup runs on the IO dispatcher.
+            // Both the lookup and the move run on the IO dispatcher.
             val account = accountRepository.getAccount().getOrThrow()
             when (account) {
                 is Account.Guest -> GUEST_STORING_USERNAME
-                is Account.Registered -> account.username
+                is Account.Registered -> {
+                    adoptGuestAddresses(account.username)
+                    account.username
+                }
             }
         }
+
+    // A failed move must not hide the addresses the account already has. Whatever is left in the
+    // guest partition is tried again the next time the key is resolved.
+    private suspend fun adoptGuestAddresses(username: String) {
+        runCatching { moveGuestAddressesTo(username) }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+            }
+    }
+
+    private suspend fun moveGuestAddressesTo(username: String) {
+        // With equal keys the move would delete the account's own addresses.
+        if (username == GUEST_STORING_USERNAME) return
+
+        guestPartitionMutex.withLock {
+            val guestAddresses = getAddressesToMove(GUEST_STORING_USERNAME)
+            if (guestAddresses.isEmpty()) return
+
+            val ownAddressIds = getAddressesToMove(username).map { it.id }.toSet()
+            guestAddresses.forEach { address ->
+                // An id present on both sides comes from a move that stopped before its deletion.
+                if (address.id !in ownAddressIds) {
+                    addressStorage.addAddress(username, address.toDto())
+                }
+                // Deleting one id at a time spares a guest address stored after the read above.
+                addressStorage.deleteAddress(GUEST_STORING_USERNAME, address.id)
+            }
+        }
+    }
+
+    // Both flags have the values that apply to a registered account, the target of the move.
+    private suspend fun getAddressesToMove(storingUsername: String): List<HeraAddress.UserDefined> =
+        addressStorage
+            .getAddresses(storingUsername)
+            .toEntityList(
+                isNameEditable = true,
+                canBeDeleted = true,
+            )
 }
